When a test cannot sign in, the helper hides the reason. A login or places request that comes back without a usable body, for instance refused with an HTTP error, leaves the test waiting the full 10 s, and then it only reads "condition not met in 10 s". Sign-in should fail as soon as such an answer arrives, naming the request, HTTP status and any error text. Connection failures and sign-in timeouts should name the request too. Tests calling waitFor should optionally be able to supply their own failure text, worked out at the timeout. Existing calls keep working unchanged.

signIn sends two requests, login and places, and gives each a callback that writes response.body() into an AtomicReference. It then waits until both references are non-null. That treats "no answer yet" and "an answer with nothing usable in it" as the same state. Retrofit delivers an HTTP error through onResponse, not onFailure, and body() is null for it. So a refused login stores null over null, and the wait goes on as if nothing had happened.

Take signIn("admin", "wrong") against a server that refuses with HTTP 401. Under the present lines onResponse runs, sets null, and the condition stays false until the deadline of 10_000 ms passes. The test then dies with "condition not met in 10 s". The status is known almost immediately, yet it is thrown away. With the change, the callback throws as soon as it sees the null body, and the message starts with "login answered HTTP 401: " followed by whatever error text the server sent.

The natural place for this check is onResponse itself, because onFailure next to it already throws an AssertionError from inside the callback. Callbacks are delivered on the main looper, which waitFor idles on the test's own thread, so a throw there should surface in the test in the same way a connection failure does. The alternative is to keep the whole Response in the reference and inspect it after the wait. That would need both answers before either could be judged, so a refused login would still wait for the places.

I test for a null body and not for isSuccessful(), because a successful status can also come without a body, and that case hangs just the same today. The two cases differ in what can be reported. For an error status Retrofit supplies errorBody(), and its text is worth including. For a successful answer errorBody() is null, so a 204 on the places request reads "places answered HTTP 204 without a body". Reading the error text can throw an IOException, which I wrap in an IllegalStateException, as this class already does with an InterruptedException.

For the message to be useful it has to say which request went wrong, so callback takes a name as well as the reference. I use that name in onFailure too. Today it throws new AssertionError(t), whose message is simply the throwable's own text, so nobody can tell whether login or places lost the connection. The new message puts "login failed: " or "places failed: " in front of that text and still passes t as the cause, so the stack trace loses nothing.

One gap remains, which is a request that never gets an answer at all. Then only the timeout can speak, and its fixed sentence says nothing about what is missing. This is a wider need than sign-in. Tests wait on conditions such as an adapter's item count being 3, and on timeout they learn neither that 3 was wanted nor what the count was. So I let waitFor accept a text from the caller, and signIn becomes its first user.

That text has to be a Supplier and not a plain String. A String is built before the wait starts, when the row count or the missing answer is not yet known. A Supplier is asked only once the deadline has passed, just after the last look at the condition, and so it describes the state the test actually ended in. It also costs nothing when the wait succeeds. If the supplier itself throws, that exception replaces the timeout error, which I accept, since guarding against it would only complicate a test helper.

The existing one-argument waitFor stays and hands over "condition not met". The loop appends " in 10 s", so those callers get exactly the message they get now, with the same deadline and the same polling. Keeping the duration in the loop means that callers do not repeat a number they do not control. For signIn, if places has arrived but login has not, the timeout reads "sign-in of admin: no answer to login in 10 s". If neither has arrived, it names "login and places". The password stays out of every message.

A successful sign-in behaves as before: both bodies are stored, then saved through PrefHelper, and the Auth is returned. The one thing I still want to check is that RestHelper passes each answer on only once. If it reported a first refusal and then retried, the new check would end the test before the retry. That is probably not so, since onFailure would already have had the same effect on a lost connection.

A test should pin down three things. A refused login must fail well before 10 s with the request name and status in the message. A timed-out wait with a supplied text must show a value that changed during the wait, which proves the late evaluation. The one-argument form must still say "condition not met in 10 s". The first depends on the stand-in server refusing a wrong password, which I would confirm before writing it.

@@ -12,10 +12,12 @@
 import com.dorvatec.checklist.storage.Pref;
 import com.dorvatec.checklist.storage.PrefHelper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import checklist.stub.StubServer;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +53,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with the given text, followed by " in 10 s".
+     * The text is asked for only at that moment, so it can tell how far things got, such as the current row count.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(problem.get() + " in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -68,28 +78,56 @@
         }
     }
 
-    /** Signs the user in against the stand-in server and syncs the places, as the login and sync jobs do. */
+    /**
+     * Signs the user in against the stand-in server and syncs the places, as the login and sync jobs do. Fails as soon
+     * as one of the two requests fails or is answered without a usable body, and names that request.
+     */
     public static Auth signIn(String username, String password) {
         AtomicReference<Auth> auth = new AtomicReference<>();
         AtomicReference<Place> place = new AtomicReference<>();
-        RestHelper.login(App.getInstance(), username, password, "", callback(auth));
-        RestHelper.getPlace(callback(place));
-        waitFor(() -> auth.get() != null && place.get() != null);
+        RestHelper.login(App.getInstance(), username, password, "", callback("login", auth));
+        RestHelper.getPlace(callback("places", place));
+        waitFor(() -> auth.get() != null && place.get() != null,
+                () -> "sign-in of " + username + ": no answer to " + unanswered(auth, place));
         PrefHelper.saveAuth(auth.get());
         PrefHelper.savePlace(place.get());
         return auth.get();
     }
 
-    private static <T> Callback<T> callback(AtomicReference<T> result) {
+    /** Names the sign-in requests that have no answer yet. */
+    private static String unanswered(AtomicReference<Auth> auth, AtomicReference<Place> place) {
+        if (auth.get() != null) {
+            return "places";
+        }
+        return place.get() != null ? "login" : "login and places";
+    }
+
+    /** Describes an answer without a usable body: the HTTP status and the error text, if there is one. */
+    private static String describe(String request, Response<?> response) {
+        String status = request + " answered HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return status + " without a body";
+        }
+        try {
+            return status + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> Callback<T> callback(String request, AtomicReference<T> result) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (response.body() == null) {
+                    throw new AssertionError(describe(request, response));
+                }
                 result.set(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                throw new AssertionError(request + " failed: " + t, t);
             }
         };
     }
